The scene task list comes back in an arbitrary order. Tasks of a saved scene are not shown in the order they were loaded, and choosing one more device, linkage or voice panel can make the new task appear in the middle of the existing ones.

Make the list predictable. Loaded tasks should keep the order they are given in, and newly chosen tasks should go to the end in the order chosen. A task that is kept, edited or replaced should stay in its place, and deselecting one must not move the rest. Which tasks are kept, added or dropped must not change, and use from several threads must stay safe.

The task list lives in one map from key to bean, and every list handed out is a walk over that map. The map is a ConcurrentHashMap, and its own comment admits that the iteration order is not insertion order and that the returned lists have no fixed order. For a task list that a user edits, that is a real defect: the order shown depends on the hash codes of device ids, linkage ids and notification names, not on anything the user did.

The program makes this easy to run into. The manual scene presenter loads the saved binds and straight away passes the resulting list to its view, and the manual scene fragment replaces its item list with whatever comes back after each device, linkage or voice panel selection. So every pick is a chance for the rows to be arranged differently from what the user last saw.

A small example shows it, using short ids. In the current standard library "A", "B" and "C" hash to 65, 66 and 67, which land in neighbouring slots 1, 2 and 3 of a default table of sixteen. Loading binds for linkages C and then A gives back A, C today. If the user then selects C, A and B, the new task B turns up between the two old ones, as A, B, C. With insertion order kept, loading gives C, A and the selection gives C, A, B.

The concurrent map was not chosen carelessly. The three selection methods remove entries by key while they walk entrySet, and the map's comment gives that as the reason for the type. If I only swapped in a LinkedHashMap, the first deselection followed by another step of the loop would throw a ConcurrentModificationException. The ordering and the pruning therefore have to change together, in all three methods.

I settle on a LinkedHashMap, because its rule is the one wanted here. A new key goes to the end, putting a bean under an existing key leaves that key where it is, and removing a key does not disturb the others. Reusing an existing bean, replacing a notification of the same name and dropping a deselected device all get the right position without any bookkeeping.

I consider two alternatives. A ConcurrentSkipListMap would be stable, but it sorts by key, and sorting by device id means nothing to a user. Keeping the concurrent map plus a separate list of keys would work, but every put, remove and clear would have to update two structures in step, which is an easy thing to break later.

Thread safety must not be lost in the exchange. The helper is a shared singleton, and loading probably happens on a different thread from the screen in some flows, though that still has to be checked. I wrap the ordered map with Collections.synchronizedMap, so single gets and puts stay safe. That wrapper does not protect iteration, so copying the values into a list and pruning both hold the map's lock for the whole walk.

The lock should not cover more than that. Building a bean goes through the DAOs, and holding the map during those reads could stall another thread that only wants to read or clear the list. The selection methods therefore check for the key, build the bean outside any lock and then store it. The gap between check and store exists today as well, between the get and the put, so nothing gets worse there.

The three selection methods carry the same pruning loop with only the task type and the element type differing. Since each copy needs rewriting for the new map anyway, I would rather write it once. Each method collects the selected ids into a set while it adds missing tasks, and then hands its task type and that set to one private method that removes through the iterator. The adding half stays in each method, because the default bind is built differently for linkages, voice panels and devices, and passing that in would need more machinery than it saves.

The pruning rule itself stays exactly as it is. An entry goes only if its type matches the method's own type and its key is absent from the selection. With device tasks D1 and D2 stored and D2, D3 selected, D2 stays as it was, D3 is added with its default action and D1 goes, giving D2, D3 in that order. An empty selection still drops every task of that one type and leaves other types alone.

One point needs a deliberate decision: the order of the selection does not rearrange tasks that already exist. With C, A, B stored and a selection of B, A, the result is A, B, because both were already in the list and only C leaves. Following the selection order for old entries would bring back the jumping rows, since a picker probably returns its items in its own order. A task that is deselected and later chosen again counts as new and goes to the end.

Null keys are a quieter difference between the two map types. ConcurrentHashMap rejects a null key with a NullPointerException, while LinkedHashMap accepts one, so a bind without a device id would silently become an entry where it fails today. I route every store through one small method that throws the same exception type. For a selected item with a null id the failure comes slightly later, when the bean is built or stored rather than at the lookup, but it still fails and nothing is kept under a null key.

Loading keeps its other properties. Entries already in the map stay, a later bind with the same key still replaces the earlier bean, and a failing bind still throws out of the loop with the earlier ones stored. What becomes defined is position: a replaced bean sits where its key first appeared. The returned list remains a fresh copy whose beans are shared, so callers may add to or remove from it as before.

Tests should pin the order with ids that do not happen to hash in sequence, such as loading C then A and expecting exactly that. They should then add B by selection and expect it last, deselect the first of several tasks and expect the rest unmoved, and replace a notification with one of the same name and expect it in its old place. A case with mixed task types and an empty selection for one of them would guard both the type filter and the removal during iteration, and a null key should still raise NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Keeps the editable task list of one scene as a single shared map from key to display bean,
- * created through the holder class. Notification tasks are keyed by action name and every other
- * kind by the deviceId field, where linkage tasks store their linkage id. The sync methods for
- * linkages, voice panels and devices each add default tasks for newly chosen items and keep beans
- * already present, so edits survive. They then drop beans of their own task type whose key has
- * left the selection and return a fresh list. Building a bean reads device, room and linkage data
- * through the DAOs, and its property list pairs the action with its delay.
+ * created through the holder class. The map remembers the order in which keys were first added,
+ * and every returned list follows that order. Notification tasks are keyed by action name and
+ * every other kind by the deviceId field, where linkage tasks store their linkage id. The sync
+ * methods for linkages, voice panels and devices each append default tasks for newly chosen items
+ * and keep beans already present in their place, so edits survive. They then drop beans of their
+ * own task type whose key has left the selection and return a fresh list. Building a bean reads
+ * device, room and linkage data through the DAOs, and its property list pairs the action with its
+ * delay.
  */
 package com.jalnedex.smart.common.helper;
 
@@ -31,9 +33,13 @@
 import com.jalnedex.smart.modules.scene.model.SceneTaskProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * <p>场景辅助类，负责管理场景任务列表数据</p>
@@ -42,15 +48,17 @@
 public class SceneHelper {
 
     /**
-     * ConcurrentHashMap lets the sync methods remove entries while walking entrySet without a
-     * ConcurrentModificationException; its iteration order is not insertion order, so the returned
-     * lists have no fixed order.
-     */
-    private Map<String,SceneBindBean> sceneBindBeanMap;
+     * A LinkedHashMap keeps the tasks in the order their keys were first added: a new key goes to
+     * the end, and a bean stored under an existing key takes over that key's position. The
+     * synchronized wrapper makes single calls safe from several threads, but not iteration, so
+     * every walk over the map must hold the map's own lock. Beans are built outside that lock,
+     * because building one reads the database.
+     */
+    private final Map<String,SceneBindBean> sceneBindBeanMap;
 
     private SceneHelper() {
 
-        sceneBindBeanMap = new ConcurrentHashMap<>();
+        sceneBindBeanMap = Collections.synchronizedMap(new LinkedHashMap<String,SceneBindBean>());
     }
 
     /**
@@ -70,69 +78,55 @@
 
 
     /**
-     * 初始化场景任务列表数据
+     * 初始化场景任务列表数据，任务顺序与传入的列表一致
      */
     public void initSceneBindList(List<SceneBind> sceneBinds) throws Exception{
-        // Existing entries are kept, and a later bind with the same key replaces an earlier
-        // one. Notification tasks are keyed by action name, all others by device id.
+        // Existing entries are kept in front, and new ones follow in the order of sceneBinds. A
+        // later bind with the same key replaces an earlier one but stays at the earlier position.
+        // Notification tasks are keyed by action name, all others by device id.
         for(SceneBind sceneBind:sceneBinds){
             // Building a bean goes through the DAOs, so one failing bind throws out of the loop
             // and leaves the binds before it already stored.
             SceneBindBean sceneBindBean = getSceneBindBeanBySceneBind(sceneBind);
             String key = sceneBindBean.getTaskType() == EnumConstants.ActionTaskType.notification
                     ? sceneBind.getActionName() : sceneBind.getDeviceId();
-            sceneBindBeanMap.put(key,sceneBindBean);
-        }
-    }
-
-    /**
-     * 获取场景任务的所有数据
+            putSceneBindBean(key,sceneBindBean);
+        }
+    }
+
+    /**
+     * 获取场景任务的所有数据，按任务添加的先后顺序排列
      */
     public List<SceneBindBean> getSceneBindBeanList(){
         // Returns a new list of the current beans, so adding to or removing from it leaves the map
         // unchanged; the beans themselves are shared.
         List<SceneBindBean> sceneBindBeans = new ArrayList<>();
-        for(Map.Entry<String,SceneBindBean> entry:sceneBindBeanMap.entrySet()){
-            sceneBindBeans.add(entry.getValue());
+        // The lock keeps other threads from changing the map in the middle of the copy.
+        synchronized(sceneBindBeanMap){
+            sceneBindBeans.addAll(sceneBindBeanMap.values());
         }
         return sceneBindBeans;
     }
 
     /**
-     * 添加联动选择结果到场景任务列表中
+     * 添加联动选择结果到场景任务列表中，已有任务保持原位，新选的联动依次追加到末尾
      */
     public List<SceneBindBean> getLinkageSceneBindList(List<Linkage> linkages) throws Exception{
+        Set<String> linkageIds = new HashSet<>();
         //补充到场景任务列表中
         for(Linkage linkage:linkages){
-            // An existing bean is reused so the task's edited settings survive; only a missing id
-            // gets a default linkage task.
-            SceneBindBean sceneBindBean = sceneBindBeanMap.get(linkage.getLinkageId());
-            if(sceneBindBean==null){
-                sceneBindBean = getSceneBindBeanBySceneBind(getDefaultLinkageSceneBind(linkage));
-                sceneBindBeanMap.put(linkage.getLinkageId(),sceneBindBean);
+            String linkageId = linkage.getLinkageId();
+            linkageIds.add(linkageId);
+            // An existing bean is reused so the task's edited settings and position survive; only a
+            // missing id gets a default linkage task, at the end of the list.
+            if(!sceneBindBeanMap.containsKey(linkageId)){
+                putSceneBindBean(linkageId,getSceneBindBeanBySceneBind(getDefaultLinkageSceneBind(linkage)));
             }
         }
         //删除没必要的成员(因为联动可以移除)
-        //1.找到多余的成员
-        for(Map.Entry<String,SceneBindBean> entry:sceneBindBeanMap.entrySet()){
-            String id = entry.getKey();
-            // Only linkage entries are pruned; other task types are left alone. For example, with
-            // A and B stored and linkages [B, C], C is added, B is kept and A is removed; an empty
-            // list drops every linkage task.
-            if(entry.getValue().getTaskType() == EnumConstants.ActionTaskType.linkage){
-                boolean isDeleted = true;
-                for(Linkage linkage:linkages){
-                    if(linkage.getLinkageId().equals(id)){
-                        isDeleted = false;
-                        break;
-                    }
-                }
-                //2.删除多余的成员
-                if(isDeleted){
-                    sceneBindBeanMap.remove(id);
-                }
-            }
-        }
+        // For example, with A and B stored and linkages [C, B], the result is B, C: A is removed, B
+        // keeps its place and C is appended. An empty list drops every linkage task.
+        removeUnselectedBeans(EnumConstants.ActionTaskType.linkage,linkageIds);
         return getSceneBindBeanList();
     }
 
@@ -169,75 +163,46 @@
     }
 
     /**
-     * 处理语音播报的场景任务
+     * 处理语音播报的场景任务，已有任务保持原位，新选的设备依次追加到末尾
      */
     public List<SceneBindBean> getMixPadSceneBindBeans(Scene scene, List<Device> deviceList)throws Exception{
+        Set<String> deviceIds = new HashSet<>();
         //补充到场景任务列表中
         for(Device device:deviceList){
-            // Keyed by device id; an existing bean is kept, otherwise a default TTS task is added.
-            SceneBindBean sceneBindBean = sceneBindBeanMap.get(device.getDeviceId());
-            if(sceneBindBean==null){
-                sceneBindBean = getSceneBindBeanBySceneBind(getDefaultTTSSceneBind(scene,device));
-                sceneBindBeanMap.put(device.getDeviceId(),sceneBindBean);
+            String deviceId = device.getDeviceId();
+            deviceIds.add(deviceId);
+            // Keyed by device id; an existing bean is kept in its place, otherwise a default TTS
+            // task is appended.
+            if(!sceneBindBeanMap.containsKey(deviceId)){
+                putSceneBindBean(deviceId,getSceneBindBeanBySceneBind(getDefaultTTSSceneBind(scene,device)));
             }
         }
         //删除没必要的成员(因为设备可以移除)
-        //1.找到多余的成员
-        for(Map.Entry<String,SceneBindBean> entry:sceneBindBeanMap.entrySet()){
-            String id = entry.getKey();
-            // Only voice entries are pruned against the ids in deviceList, so an empty list
-            // removes every voice task.
-            if(entry.getValue().getTaskType() == EnumConstants.ActionTaskType.voice){
-                boolean isDeleted = true;
-                for(Device device:deviceList){
-                    if(device.getDeviceId().equals(id)){
-                        isDeleted = false;
-                        break;
-                    }
-                }
-                //2.删除多余的成员
-                if(isDeleted){
-                    sceneBindBeanMap.remove(id);
-                }
-            }
-        }
+        // Only voice entries are pruned against the ids in deviceList, so an empty list removes
+        // every voice task.
+        removeUnselectedBeans(EnumConstants.ActionTaskType.voice,deviceIds);
         return getSceneBindBeanList();
     }
 
     /**
-     * 将设备列表数据转换成场景任务列表
+     * 将设备列表数据转换成场景任务列表，已有任务保持原位，新选的设备依次追加到末尾
      */
     public List<SceneBindBean> getDeviceSceneBindBeans(Scene scene, List<Device> deviceList) throws Exception{
+        Set<String> deviceIds = new HashSet<>();
         //补充到场景任务列表中
         for(Device device:deviceList){
+            String deviceId = device.getDeviceId();
+            deviceIds.add(deviceId);
             // The same add-then-prune pass as the voice panel method, using default device actions
             // and pruning device-type entries only.
-            SceneBindBean sceneBindBean = sceneBindBeanMap.get(device.getDeviceId());
-            if(sceneBindBean==null){
-                sceneBindBean = getSceneBindBeanBySceneBind(getDefaultDeviceSceneBind(scene,device));
-                sceneBindBeanMap.put(device.getDeviceId(),sceneBindBean);
+            if(!sceneBindBeanMap.containsKey(deviceId)){
+                putSceneBindBean(deviceId,getSceneBindBeanBySceneBind(getDefaultDeviceSceneBind(scene,device)));
             }
         }
         //删除没必要的成员(因为设备可以移除)
-        //1.找到多余的成员
-        for(Map.Entry<String,SceneBindBean> entry:sceneBindBeanMap.entrySet()){
-            String id = entry.getKey();
-            // For example, with devices D1 and D2 stored and deviceList [D2, D3], D2 is left as it
-            // was, D3 is added with its default action and D1 is removed.
-            if(entry.getValue().getTaskType() == EnumConstants.ActionTaskType.device){
-                boolean isDeleted = true;
-                for(Device device:deviceList){
-                    if(device.getDeviceId().equals(id)){
-                        isDeleted = false;
-                        break;
-                    }
-                }
-                //2.删除多余的成员
-                if(isDeleted){
-                    sceneBindBeanMap.remove(id);
-                }
-            }
-        }
+        // For example, with devices D1 and D2 stored and deviceList [D2, D3], D2 is left as it was,
+        // D3 is appended with its default action and D1 is removed.
+        removeUnselectedBeans(EnumConstants.ActionTaskType.device,deviceIds);
         return getSceneBindBeanList();
     }
 
@@ -267,14 +232,18 @@
      * 添加消息提醒场景任务数据
      */
     public void addNotificationSceneBind(SceneBindBean sceneBindBean){
-        // Keyed by action name, so a second notification with the same name replaces the first.
-        sceneBindBeanMap.put(sceneBindBean.getSceneBind().getActionName(),sceneBindBean);
-    }
-
+        // Keyed by action name, so a second notification with the same name replaces the first and
+        // takes its position; a new name goes to the end of the list.
+        putSceneBindBean(sceneBindBean.getSceneBind().getActionName(),sceneBindBean);
+    }
+
+    /**
+     * 添加安防场景任务数据
+     */
     public void addSecuritySceneBind(SceneBindBean sceneBindBean){
         // Keyed by device id, so it replaces any task already stored under that id, whatever its
-        // type.
-        sceneBindBeanMap.put(sceneBindBean.getSceneBind().getDeviceId(),sceneBindBean);
+        // type, and takes its position; a new id goes to the end of the list.
+        putSceneBindBean(sceneBindBean.getSceneBind().getDeviceId(),sceneBindBean);
     }
 
     /**
@@ -374,4 +343,33 @@
         return sceneTaskPropertyList;
     }
 
+    /**
+     * 保存一个任务：新的key追加到末尾，已有的key保持原来的位置
+     */
+    private void putSceneBindBean(String key, SceneBindBean sceneBindBean){
+        // LinkedHashMap would accept a null key, and every task without an id would then share one
+        // entry, so such a task is rejected here.
+        if(key==null){
+            throw new NullPointerException("scene task key is null");
+        }
+        sceneBindBeanMap.put(key,sceneBindBean);
+    }
+
+    /**
+     * 删除指定类型中没有被选中的任务，其余任务的顺序不变
+     */
+    private void removeUnselectedBeans(EnumConstants.ActionTaskType taskType, Set<String> selectedIds){
+        synchronized(sceneBindBeanMap){
+            Iterator<Map.Entry<String,SceneBindBean>> iterator = sceneBindBeanMap.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String,SceneBindBean> entry = iterator.next();
+                // Tasks of other types are left alone even if their key is not selected.
+                if(entry.getValue().getTaskType() == taskType && !selectedIds.contains(entry.getKey())){
+                    // Removing through the map itself would break the running iteration.
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
